Tapping the legend list is meant to close the popup, but a tap on it does nothing today. The list scrolls normally, and the dismissal wired to it never runs for a finger tap, so the user has to find another way out of the popup. A tap on a row or on the empty part of the list should close the popup. Scrolling must keep working, and a touch that only stops a moving list should not close it. If a caller has given rows their own click handling, a tap on such a row should still belong to that row.

The init block calls `legendView.setOnClickListener` with a lambda that calls `dismiss()`, which reads as though any tap on the list closes the popup. It does not, because `legendView` is a `RecyclerView`. That class overrides `onTouchEvent` to drive scrolling and does not go through the `View` code that turns a press and release into `performClick`. The listener is registered correctly, but no finger tap ever reaches it.

Take a press and release at the same point on a row while the list is at rest. Under the present lines the row has no click listener of its own, assuming no caller added one, so the `RecyclerView` takes the gesture, sees no movement and finishes. `dismiss()` is not called and the popup stays open. The result is the same for a tap on blank space below the last row.

The listener itself is still worth keeping. `setOnClickListener` makes the view clickable, so an accessibility service or a keyboard can trigger it through `performClick`. What is missing is only the step from a touch to that call. I therefore leave the lambda as the single place that dismisses, and have a recognised tap call `performClick()` on the list. Every input route then ends in the same code.

The obvious alternative is an item click listener on `adapter` that dismisses the popup. I reject it for two reasons. It covers rows but not the blank area of the list, and `adapter` is public, so a caller that sets its own item click listener would silently replace the dismissal. A plain touch listener on the list is also weaker, because I would have to separate taps from drags by hand. `GestureDetector` already does that with the platform's touch slop.

The detector needs to see the whole gesture, whether or not a row consumes the press. An item touch listener gives me that, since `RecyclerView` offers it events both while intercepting and while handling touches itself. `ListTapListener` passes each event to the detector and always returns false from `onInterceptTouchEvent`, so it never takes the gesture over. Scrolling and row presses continue as they do now, and a drag beyond the slop never produces `onSingleTapUp`.

A touch during a fling needs care. The user presses to stop the list, and if the finger does not move, the detector reports that as a tap. Closing the popup there would be annoying in a long legend. The item touch listener runs before `RecyclerView` changes its own state for the press, so `onDown` can still read the old `scrollState`. With `SCROLL_STATE_SETTLING`, `idleOnDown` becomes false and the release does nothing. With `SCROLL_STATE_IDLE` it becomes true, and the tap from my earlier example reaches `performClick()` and then `dismiss()`. I also clear the double-tap listener, because otherwise a quick second tap after stopping a fling would be treated as a double tap and ignored.

Callers can reach `adapter`, so one of them may attach click handling to rows. `BaseQuickAdapter` probably does this by setting a click listener on each item view. Closing the window on release could then drop that row's click, since `View` posts the click rather than running it at once. The tap handler therefore looks up the row with `findChildViewUnder` and leaves the tap alone when `hasOnClickListeners()` is true. For blank space the lookup gives null, so the `!= true` comparison lets the tap through. A listener on a view inside a row is not covered by this check, and a tap there also closes the popup.

Other code builds `LegendAdapter` directly with no arguments, and the popup is constructed from a context alone and dismissed from outside. None of those calls has to change, because the new behaviour is attached to the list in the popup and not to the adapter. The comments do need to change: the header should say what a tap does, and the comment on `adapter` should tell callers that a row listener keeps the popup open.

A test on a device or emulator should show the popup with a few legends, tap a row, and expect `isShowing` to be false, then repeat with a tap on blank space if the list has any. It should also check that a drag leaves the popup open, that a touch stopping a fling leaves it open while the next tap closes it, and that a row with its own click listener receives its click with the popup still showing. A long hold does not close the popup either, since the detector treats it as a long press.

@@ -1,13 +1,15 @@
 /*
  * A transparent, wrap-content popup that lists map legends. Each row shows its 1-based number,
  * name and icon, on alternating background colours. The caller fills the public adapter and shows
- * the popup; a click on the RecyclerView dismisses it.
+ * the popup; a tap on the list dismisses it, unless the tapped row has its own click listener.
  */
 package com.qc31.gd_gps.ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -28,7 +30,8 @@
         ?: throw NullPointerException("rootView")) as LinearLayout
     
     /**
-     * Created on first use in init, and public so callers can set the legend list.
+     * Created on first use in init, and public so callers can set the legend list. A row that is
+     * given a click listener keeps its taps, and the popup then stays open.
      */
     val adapter by lazy { LegendAdapter() }
     val location = IntArray(2)
@@ -40,6 +43,8 @@
         val legendView = contentView.findViewById<RecyclerView>(R.id.legend_view)
         legendView.layoutManager = LinearLayoutManager(context)
         legendView.adapter = adapter
+        // RecyclerView never turns a touch into a click, so this listener does it.
+        legendView.addOnItemTouchListener(ListTapListener(legendView))
         legendView.setOnClickListener {
             dismiss()
         }
@@ -49,6 +54,43 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         // With clipping off, the popup can extend past the screen edges.
         isClippingEnabled = false
+    }
+
+    /**
+     * Turns a tap on a row or on the blank part of [listView] into a click on [listView]. It only
+     * watches the touches, so scrolling and row clicks work as usual.
+     */
+    private class ListTapListener(private val listView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var idleOnDown = false
+
+        private val detector = GestureDetector(
+            listView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that lands during a fling only stops the list.
+                    idleOnDown = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = listView.findChildViewUnder(e.x, e.y)
+                    if (idleOnDown && row?.hasOnClickListeners() != true) {
+                        listView.performClick()
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a quick second tap would count as a double tap and be ignored.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     class LegendAdapter : BaseQuickAdapter<Legend, BaseViewHolder>(R.layout.item_legend) {
